The two-factor channel model describes how to resend a code on one channel, but not which other channels to suggest when the code never arrives. Given the channels enabled for a user, let screens get the remaining ones, those reaching a different contact (phone number or email address) first.

Each constant holds resource ids only. VIBER, for example, ends with a resendMessageRes and a resendButtonRes, which cover another attempt on the same channel. Nothing in the model relates one channel to another, or says whether a code travels through the phone number or the email address. A screen that wants to suggest another channel therefore has to branch on the constants itself, and avoiding such branching is what the header gives as the point of this enum.

The missing fact is the contact behind each channel, so I add it as usesPhoneNumber and build alternativesIn on top of it. I could make the flag a constructor parameter, but the constructor is purely a set of resource ids, and a default value would let a new channel be misclassified silently. A when expression without an else branch keeps the classification in one spot and makes the compiler demand a decision for each new constant. The enabled channels come in as an argument because the enum cannot know what a given user has set up.

If a code sent through VIBER does not arrive, the phone number itself may be wrong or unreachable, so email is a better first suggestion than another phone channel. With MOBILE, VIBER and EMAIL enabled, the present model offers no answer, while VIBER.alternativesIn returns EMAIL and then MOBILE. For EMAIL with EMAIL, WHATSAPP and MOBILE enabled, the result is WHATSAPP and then MOBILE. Both of those use the phone number, and the sort is stable, so they keep the caller's order.

If VIBER is the only enabled channel, the result is an empty list, which a screen can take as a reason to hide the suggestion. An empty input also gives an empty list. Tests should pin down both examples, the single-channel case and the preserved order within a group. The VIBER resources stay as they are, and the header gains a sentence because the enum now does more than map resources.

@@ -2,7 +2,8 @@
  * Maps each two-factor delivery channel to the drawable and string resource ids its screens read:
  * icon, title, one-time-code title, subtitle, resend message and resend button label. Each
  * constant carries a complete set, so callers pick a channel once and read its fields instead of
- * branching on the channel for every resource.
+ * branching on the channel for every resource. A channel can also list the other channels to offer
+ * when its code does not arrive.
  */
 package common.multiplefactorauth.twofactorauth.uimodels
 
@@ -67,5 +68,23 @@
         subtitleRes = R.string.two_factor_auth___viber_text,
         resendMessageRes = R.string.two_factor_auth___new_code_mobile,
         resendButtonRes = R.string.two_factor_auth___resend_message
-    )
+    );
+
+    /**
+     * True when the code is sent to the user's phone number, false when it is sent to their email
+     * address. There is no else branch on purpose: a new constant has to be classified here.
+     */
+    val usesPhoneNumber: Boolean
+        get() = when (this) {
+            EMAIL -> false
+            MOBILE, VOICE_CALL, WHATSAPP, VIBER -> true
+        }
+
+    /**
+     * The [enabled] channels other than this one. Channels that reach a different contact come
+     * first; otherwise the order of [enabled] is kept.
+     */
+    fun alternativesIn(enabled: Collection<TwoFactorAuthScreenModel>): List<TwoFactorAuthScreenModel> =
+        enabled.filter { it != this }
+            .sortedByDescending { it.usesPhoneNumber != usesPhoneNumber }
 }
